The image editor's top bar composable is hard to follow. The constructor parameters are called mutableState and mutableState2 while the fields are named editState and showMenu. invoke copies every field into a second local before using it. The variable called title actually fills the navigation icon slot of TopAppBar, and a comment has to warn readers about that. Color setup and lambda construction are also packed into one long block.

I want the bar's setup to read plainly, with names that match what each piece is. The behaviour, the composition order and the constructor signature must stay exactly as they are.

Today invoke does several things in one long else branch. It runs the skip check and opens a trace. It fetches ComposableSingletons.lambdaOne into a local called composableLambda and remembers a lambda built from ActionButtonContent with onBack. It then copies six fields into locals called vm, loadingState, changesState, editObj, canSaveState and menuState, only to pass them straight into ComposeScreenLambda. After that it reads black and white, builds TopAppBarColors and calls TopAppBar_GHTll3U. The locals add nothing, because the fields are final and are read only once each.

The naming is the worse problem. The remembered onBack lambda is stored in a variable called title but goes into the third argument of TopAppBar_GHTll3U. That slot is the navigation icon. The singleton lambda, which is the real title, goes first under the generic name composableLambda and needs a cast at the call site. The existing comment, "the title variable name does not match the slot it fills", only documents the confusion. It would be better to remove it. The constructor has the same problem: mutableState and mutableState2 tell a reader nothing, and only the assignment order shows which becomes editState and which becomes showMenu.

My plan has four parts. The constructor parameters get the same names as the fields they fill. The position and type of each parameter stay put, so every call site still compiles and binds the same way. The two rememberComposableLambda calls move into two small private methods, rememberNavigationIcon and rememberActions. These read the fields directly, which removes the copies into locals. The color setup moves into a private static barColors, because it depends only on the composer. invoke then holds the skip check, the trace guard, four well-named locals and the TopAppBar call.

I thought about a lighter fix that only renames the locals and keeps everything inline. That solves the naming but leaves the field-copying boilerplate and the long block. I also thought about folding the two remember calls into one generic helper that takes the key and the block. That would hide the distinct keys 1639203097 and -1939411838 behind parameters. With only two call sites, it saves nothing over two explicit methods whose names say which slot they serve.

The main risk with Compose code is the order of composer calls. Remembered values are positional, so reordering them would break slot tables across recompositions. I keep the order exactly. The singleton is read first, then the navigation icon lambda is remembered, then the actions lambda, then getBlack and getWhite are read and topAppBarColors is called, and finally TopAppBar. The helper methods take the composer as an argument and pass it on unchanged. The changed flags stay the same: 54 for both remembers, TopAppBarDefaults.$stable << 15 | 0xc06 with defaults 22 for the colors, and 3462 with 178 for the bar. A plain method call adds no composition group, so the group structure is the same too.

Take flags = 2 with composer.getSkipping() true. Today and afterwards, skipToGroupEnd runs and nothing else does, because the skip branch is untouched. Take flags = 0 with tracing off. Today the composer sees remember under key 1639203097 with an ActionButtonContent(0, onBack), then remember under key -1939411838 with a ComposeScreenLambda holding viewModel, editState, canSave, showMenu, isLoading and hasChanges in that order. Then come the colors with black as the container color and white as the fourth argument, with zeros elsewhere, and then TopAppBar. Under the new code the composer sees the same sequence with the same arguments. Only the Java names that hold them differ.

The ComposableLambda import is used only by the composableLambda local. Once the singleton is cast straight to Function2 and stored as title, nothing in the file uses that import, so I drop it. ComposableLambdaKt stays because the helpers still call rememberComposableLambda. The rememberComposableLambda return value is still assigned to Function2 and Function3 as it is today, only now it is a method return.

The comments need care. The comment about rememberComposableLambda keeping one instance per key belongs with the calls, so I move it to the helpers. The comment about the mismatched title name becomes false, so I replace it with a short line saying which lambda fills the title slot and which fills the navigation icon slot. The header comment says two remembered lambdas are built and, together with the singleton and the colors, passed to TopAppBar. That stays true, so it needs no edit.

The public fields keep their names, types and finality, and the constructor keeps its parameter order and types. Other code probably constructs this class positionally from the editor screen, so that is all callers depend on. invoke still returns Unit.INSTANCE on both branches.

A test should pin down the composition behaviour, because that is the only way this refactor could go wrong. A Compose UI test should show the bar with the back button in the navigation position and the actions on the right, and check that the background is black and the title content is white. Recomposing after toggling showMenu or editState should update the actions without the remembered lambdas being replaced. A skip-path check with unchanged inputs should show that no recomposition of the bar contents happens.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.Color;
 
@@ -34,14 +33,14 @@
     public final State canSave;
     public final State isLoading;
 
-    public ImageEditorTopBar(kotlin.jvm.functions.Function0 onBackAction, ImageEditorViewModel vm, MutableState mutableState, State stateCanSave, MutableState mutableState2, State isLoadingState, State changesState) {
-        this.onBack = onBackAction;
-        this.viewModel = vm;
-        this.editState = mutableState;
-        this.canSave = stateCanSave;
-        this.showMenu = mutableState2;
-        this.isLoading = isLoadingState;
-        this.hasChanges = changesState;
+    public ImageEditorTopBar(kotlin.jvm.functions.Function0 onBack, ImageEditorViewModel viewModel, MutableState editState, State canSave, MutableState showMenu, State isLoading, State hasChanges) {
+        this.onBack = onBack;
+        this.viewModel = viewModel;
+        this.editState = editState;
+        this.canSave = canSave;
+        this.showMenu = showMenu;
+        this.isLoading = isLoading;
+        this.hasChanges = hasChanges;
     }
 
     @Override
@@ -58,28 +57,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(988942035, flags, -1, "com.obrolor.mediaoptimizer.presentation.editor.ImageEditorScreen.<anonymous> (ImageEditorScreen.kt:183)");
             }
-            ComposableLambda composableLambda = ComposableSingletons.lambdaOne;
-            kotlin.jvm.functions.Function0 onBackCallback = this.onBack;
-            // rememberComposableLambda keeps one lambda instance per key across recompositions
-            // while updating what it captures, so TopAppBar does not get a new lambda each time.
-            Function2 title = ComposableLambdaKt.rememberComposableLambda(1639203097, true, new ActionButtonContent(0, onBackCallback), composer, 54);
+            // The singleton lambda fills the title slot and the remembered onBack content fills
+            // the navigation icon slot.
+            Function2 title = (Function2) ComposableSingletons.lambdaOne;
+            Function2 navigationIcon = rememberNavigationIcon(composer);
+            kotlin.jvm.functions.Function3 actions = rememberActions(composer);
 
-            ImageEditorViewModel vm = this.viewModel;
-            State loadingState = this.isLoading;
-            State changesState = this.hasChanges;
-            MutableState editObj = this.editState;
-            State canSaveState = this.canSave;
-            MutableState menuState = this.showMenu;
+            TopAppBarColors colors = barColors(composer);
 
-            kotlin.jvm.functions.Function3 actions = ComposableLambdaKt.rememberComposableLambda(-1939411838, true, new ComposeScreenLambda(vm, editObj, canSaveState, menuState, loadingState, changesState), composer, 54);
-
-            long black = ColorCalls.getBlack_0d7_KjU();
-            long white = ColorCalls.getWhite_0d7_KjU();
-            TopAppBarColors colors = ComposeCalls.topAppBarColors_zjMxDiM(black, 0L, 0L, white, 0L, composer, TopAppBarDefaults.$stable << 15 | 0xc06, 22);
-
-            // The singleton lambda goes first and the onBack content third; the title variable
-            // name does not match the slot it fills.
-            ComposeCalls.TopAppBar_GHTll3U((Function2) composableLambda, null, title, actions, 0.0f, null, colors, null, composer, 3462, 178);
+            ComposeCalls.TopAppBar_GHTll3U(title, null, navigationIcon, actions, 0.0f, null, colors, null, composer, 3462, 178);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -87,4 +73,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // rememberComposableLambda keeps one lambda instance per key across recompositions
+    // while updating what it captures, so TopAppBar does not get a new lambda each time.
+    private Function2 rememberNavigationIcon(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(1639203097, true, new ActionButtonContent(0, this.onBack), composer, 54);
+    }
+
+    private kotlin.jvm.functions.Function3 rememberActions(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(-1939411838, true, new ComposeScreenLambda(this.viewModel, this.editState, this.canSave, this.showMenu, this.isLoading, this.hasChanges), composer, 54);
+    }
+
+    private static TopAppBarColors barColors(Composer composer) {
+        long black = ColorCalls.getBlack_0d7_KjU();
+        long white = ColorCalls.getWhite_0d7_KjU();
+        return ComposeCalls.topAppBarColors_zjMxDiM(black, 0L, 0L, white, 0L, composer, TopAppBarDefaults.$stable << 15 | 0xc06, 22);
+    }
 }
